Opening the service agreement fails badly when something is wrong. If `popup_agreement` lacks one of the views the popup relies on, the failure is a bare NullPointerException or ClassCastException. For `picker_layout` it may not show up until the page finishes loading, far from the real cause. If the popup cannot be attached to the activity's window, the crash is an opaque window-token error, and the page request keeps running for a popup nobody sees. Tapping while the activity is finishing should quietly do nothing. Failures should name the missing view or the window problem.

The click handler inflates `popup_agreement` and pulls five views out of it with `findViewById` and unchecked casts: the back button, the title, `picker_layout`, `photo_preview` and `web_view`. Three of these are stored on the activity, because `AgreementWebViewClient` later hides `pickerLayout` and stops the animation on `photoPreview`. It then starts loading the page, builds the `PopupWindow` and calls `showAtLocation`. Nothing checks that the lookups found anything, and nothing handles the show step failing.

Missing views fail in different places. A missing `btn_back` or `tv_choose_title` gives a NullPointerException on the next line, with no hint of which id is absent. A missing `picker_layout` is worse. `activity.pickerLayout` just becomes null, the click appears to succeed, and the crash comes later inside the web view client's finish callback, where `owner.activity.pickerLayout.setVisibility(View.GONE)` is called. A view of the wrong type fails at the cast, but the message names only classes, not the layout or id. So for the input "layout has no picker_layout", the current code produces a NullPointerException on page finish. The new code throws an IllegalStateException at the click, with the text "popup_agreement layout has no view with id picker_layout".

I want one small lookup helper rather than five hand-written null checks. It takes the root, the id, the expected class and a readable name. It fails if the view is absent and fails separately if the view has the wrong type, then returns `type.cast(found)`. That keeps each call site one statement, so the file's shape stays the same. Using `Class.isInstance` and `Class.cast` keeps it in the standard library. If `photo_preview` were a TextView, the message would read "popup_agreement view photo_preview is a android.widget.TextView, expected android.widget.ImageView". Checking the type up front also means `AnimationUtils2.playFrameAnimation` and `setWebViewClient` never get a wrong or null view, which they probably do not expect.

The show step is the other gap. `showAtLocation` throws `WindowManager.BadTokenException` when the window cannot be added, for example when the activity is on its way out. By then `loadUrl` has already run, so a page request is in flight for a popup that will never appear. I will wrap the show and, on that exception, call `activity.webView.stopLoading()`. Then I rethrow an IllegalStateException that carries the original as its cause, explains that the popup could not be shown, and includes the activity's finishing state. Swallowing the failure would hide real bugs; wrapping keeps the stack trace and adds context. Callers will see IllegalStateException instead of BadTokenException from this path. The only wiring is `submitText.setOnClickListener(...)` in the activity, and nothing there catches either type, so the change in type matters only for diagnosis.

For the finishing case specifically, there is nothing useful to show, so the handler returns at the top when `activity.isFinishing()` is true. That avoids inflating, loading a page and then failing. `TouristInformationActivity` is probably an Activity subclass, given that it is used as the popup's context, so `isFinishing()` should be available; that still has to be confirmed. This early return changes behaviour slightly: a tap during finishing now does nothing instead of probably crashing.

I will not move the anchor view or add re-entrancy guards against double taps. Those change how the popup is shown, not how failures are reported, and they belong in a separate change. The existing comments about the views stored on the activity and about setting the client before `loadUrl` stay true, because the same fields are still assigned in the same order.

Edge cases: the helper is static and generic, so `RelativeLayout.class`, `ImageView.class` and `WebView.class` each return the right static type with no casts at the call sites. The names passed are the resource id names as written in the code, so messages match what a developer would search for in the layout.

A test should pin down several outcomes. Inflating a layout without `picker_layout` should throw IllegalStateException mentioning `picker_layout` during the click, not later. A wrong-typed `photo_preview` should produce the type message. A finishing activity should leave `activity.popupWindow` untouched. A BadTokenException from the show should surface as IllegalStateException, with the original as cause, after loading has been stopped.

@@ -32,23 +32,31 @@
 
     @Override
     public void onClick(View view) {
+        // A finishing activity cannot host the popup any more; showing it would only fail with a
+        // window token error after the page had already started loading.
+        if (activity.isFinishing()) {
+            return;
+        }
         View contentView = View.inflate(activity, R.layout.popup_agreement, null);
-        ImageView deleteImage = (ImageView) contentView.findViewById(R.id.btn_back);
+        ImageView deleteImage = requireView(contentView, R.id.btn_back, ImageView.class, "btn_back");
         TouchAlphaUtil.attachTouchAlpha(deleteImage);
-        TextView titleText = (TextView) contentView.findViewById(R.id.tv_choose_title);
+        TextView titleText = requireView(contentView, R.id.tv_choose_title, TextView.class,
+                "tv_choose_title");
         titleText.setText(ContextUtil.getString2(R.string.agreement_title));
 
         deleteImage.setOnClickListener(new ClosePopupClickListener(this));
         // These two views are stored on the activity because AgreementWebViewClient reaches them
         // there when the page finishes.
-        activity.pickerLayout = (RelativeLayout) contentView.findViewById(R.id.picker_layout);
+        activity.pickerLayout = requireView(contentView, R.id.picker_layout, RelativeLayout.class,
+                "picker_layout");
 
-        activity.photoPreview = (ImageView) contentView.findViewById(R.id.photo_preview);
+        activity.photoPreview = requireView(contentView, R.id.photo_preview, ImageView.class,
+                "photo_preview");
 
 
         AnimationUtils2.playFrameAnimation(activity.photoPreview, R.drawable.frame_anim_choice_bg);
 
-        activity.webView = (WebView) contentView.findViewById(R.id.web_view);
+        activity.webView = requireView(contentView, R.id.web_view, WebView.class, "web_view");
         // Set before loadUrl so this load's finish callback reaches AgreementWebViewClient and
         // stops the animation.
         activity.webView.setWebViewClient(new AgreementWebViewClient(this));
@@ -65,7 +73,30 @@
         activity.popupWindow.setBackgroundDrawable(ContextUtil.getDrawable2(R.drawable.screen_background_light_transparent));
         // Resizes the popup rather than panning it when the soft keyboard opens.
         activity.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        activity.popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
-                0);
+        try {
+            activity.popupWindow.showAtLocation(contentView, Gravity.CENTER, 0,
+                    0);
+        } catch (WindowManager.BadTokenException e) {
+            // The page request was already started for a popup that will never appear.
+            activity.webView.stopLoading();
+            throw new IllegalStateException("Cannot show the service agreement popup: the "
+                    + "activity window is not available (finishing=" + activity.isFinishing() + ")", e);
+        }
+    }
+
+    /**
+     * Looks up a view the agreement popup depends on and fails with a message naming the layout
+     * and view id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_agreement layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("popup_agreement view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
